Requests in the task view model can overlap, and nothing sorts out the results. Calling e0 again with the same values before the first call is answered sends the completion twice. A slow task list can overwrite a newer one, or show a task as open after its completion succeeded.

Wanted: an identical completion is not sent again while the first is unanswered, and the view gets one answer for both. An older list never replaces a newer one. A list requested before a completion succeeded is not shown; if no newer list was requested, a fresh one is loaded, and a failure of that load reaches the view as an error.

Both e0 and t follow the same pattern today. Each takes an observable from the model, wraps the result in a ResultCallback, and subscribes if the network is available. Neither method remembers that it has sent anything. Each call is therefore independent of every other call, and whichever answer arrives last decides what the live data holds.

For completions, this means that two quick calls such as e0("7", "0") and e0("7", "0") both reach the subscribe line. The server is asked twice to complete the same task, and taskCompleted is set once for each successful answer. With the new lines, the first call puts the pair ("7", "0") into pendingCompletions. The second call finds the pair there and returns before it touches the model, so there is one request and one answer for the view.

For lists, onSuccess in t assigns its bean to getTaskList without any condition. Suppose two loads are open and the second is answered first. The view receives the newer list, and then the older answer overwrites it. Responses that run on the io scheduler have no guaranteed order, so this needs only one slow response.

The two kinds of request also affect each other. If a list is loading when a completion succeeds, that list may have been built before the server recorded the completion, and the view would then offer a finished task again. The order of the list requests alone cannot detect this. The completion callback has to record which list requests were sent before it was answered.

I number the list requests from 1 and keep three counters: the last one sent, the last one shown, and the highest one made outdated by a completion. Suppose list request 1 is open when a completion succeeds, so outdatedListRequest becomes 1. If the view asks for no new list, answer 1 is not greater than 1, and it is still the last request sent, so t runs again as request 2. Answer 2 is greater than 1 and goes into getTaskList. Under the present lines, answer 1 would simply be shown.

The assignment to outdatedListRequest has to come before taskCompleted.value is set. Setting live data can run an active observer immediately, and the view probably reacts to a completed task by asking for the list again. If the counter were updated afterwards, that fresh request would itself be marked as outdated and loaded a second time. With this order, the fresh request becomes number 2 while the mark stays at 1. The old answer is then dropped, because it is neither new enough nor the last request sent.

I considered disposing the previous subscription whenever t is called again. That would settle the order between lists, but it would also lose a usable list when the newer request fails. With the counters, if request 2 fails and request 1 arrives later, request 1 is still shown unless a completion has made it outdated. Disposing would not help with the outdated case anyway, because there the only open request has to be replaced rather than cancelled.

The key for completions holds both task_id and isDouble, not the task alone. The method passes both values to the model, so a call for the same task with a different isDouble is a different request, and it probably has a legitimate use. Blocking it would take away something that callers can do today. Only an exact repeat is ignored, and only while the first request is open, so a retry after a failure is still sent.

An entry that is never removed would block its task for the rest of the view model's life, so removal must not depend on the callback. I use doFinally, which runs on success, on error, on disposal, and when a stream ends without any value. It sits after observeOn, so on normal termination the set is changed on the main thread, where I also expect the view to call e0. One limit remains: doFinally runs after the result has been passed on, so an identical e0 call made synchronously from inside the view's callback is ignored. I think that is unlikely, but it is worth checking in the views.

The offline branch needs care as well. The pair is added and lastListRequest is advanced only inside the branch that subscribes. If t recorded its number before the network check, an offline call would look like a newer request, and an outdated answer still on its way would be dropped with nothing to replace it. As written, an offline call leaves the counters alone and goes to receiver.onError as it does today.

Loading again from inside onSuccess adds a risk that the plain assignment does not have. The method t dereferences getContext() with !!, so an answer that arrives after the screen has gone could throw. The reload therefore runs only while view and getContext() are both non-null. Errors from list requests still go to view!!.a(e), including errors from an older request, because hiding failures is a separate decision. ComicReadActivity passes MyTaskViewModelImpl::class.java to d.a, and the new state consists of initialised private properties, so the constructor still takes no arguments.

Tests should use a model whose answers can be released by hand. Two identical e0 calls must produce one model call, and a third call after the first has ended must produce another. Two list loads answered in reverse order must leave the newer bean in getTaskList. A list load that is open during a successful completion must lead to exactly one further load when the view asks for none, and to no extra load when the view asks for a list in its completion callback. A completion with a different isDouble must still be sent while the first is open.

@@ -4,6 +4,9 @@
  * that cast the value and call the view's l0 or m, so it must run before t or e0. When no network
  * is available, both requests skip the call, report an error to the view's a and post event 99.
  * Otherwise the model's observable runs on io and delivers on the main thread.
+ * Requests may overlap: an unanswered completion is not sent twice, a task list never replaces a
+ * newer one, and a list that was requested before a completion succeeded is not shown but loaded
+ * again, unless a newer request is already on its way.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -33,6 +36,26 @@
     lateinit var getTaskList : BaseLiveData<Bean<Task>>
     lateinit var taskCompleted : BaseLiveData<Bean<Int>>
 
+    /**
+     * The task_id and isDouble of every completion that was sent and has not ended yet. Like the
+     * counters below, it is meant to be used on the main thread only.
+     */
+    private val pendingCompletions = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Task list requests are numbered from 1 in the order they are sent, and 0 stands for none.
+     * lastListRequest is the newest one sent, shownListRequest the newest one whose answer was
+     * put into getTaskList.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    /**
+     * Every list request up to this number was sent before the latest completion succeeded, so its
+     * answer may still show that task as open.
+     */
+    private var outdatedListRequest = 0
+
     override fun provideRepository(): BaseRepository {
         getTaskList = BaseLiveData()
         // The observer is bound to lifecycleOwner, which must be non-null here. Its unchecked cast
@@ -55,9 +78,14 @@
 
     /**
      * task_id and isDouble pass unchanged to the model; a success sets taskCompleted, whose
-     * observer forwards the Bean<Int> to the view's m.
+     * observer forwards the Bean<Int> to the view's m. While a call with the same two values is
+     * still unanswered, a further one is ignored and the view gets the answer of the first.
      */
     override fun e0(task_id: String, isDouble: String) {
+        val completion = Pair(task_id, isDouble)
+        if (completion in pendingCompletions) {
+            return
+        }
         val context = getContext()!!
         val observable = model!!.e0(task_id, isDouble)
         val receiver = object : ResultCallback<Bean<Int>>() {
@@ -66,6 +94,9 @@
             }
 
             override fun onSuccess(bean: Bean<Int>) {
+                // Must come before the value is set: the view may ask for a new list from its
+                // observer, and that request is not outdated.
+                outdatedListRequest = lastListRequest
                 taskCompleted.value = bean
             }
 
@@ -75,7 +106,12 @@
         // A null activeNetworkInfo, meaning no active network, becomes false through ?: and takes
         // the error branch.
         if (activeNetworkInfo?.isAvailable ?: false) {
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
+            pendingCompletions.add(completion)
+            // doFinally also runs when the stream ends without a value, so no entry stays behind.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingCompletions.remove(completion) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(receiver))
         } else {
             // No usable network: report an error and post event 99
             receiver.onError(Throwable())
@@ -85,24 +121,39 @@
 
     /**
      * Same check-then-subscribe flow as e0 but without arguments; a success publishes the
-     * Bean<Task> into getTaskList for the view's l0.
+     * Bean<Task> into getTaskList for the view's l0, unless a newer list is already there or a
+     * completion succeeded in the meantime. In the second case the list is loaded again if no
+     * newer request was sent.
      */
     override fun t() {
         val context = getContext()!!
         val observable = model!!.t()
+        // Only recorded in lastListRequest once the request is really sent.
+        val request = lastListRequest + 1
         val receiver = object : ResultCallback<Bean<Task>>() {
             override fun onError(e: Throwable) {
                 view!!.a(e)
             }
 
             override fun onSuccess(t: Bean<Task>) {
-                getTaskList.value = t
+                if (request < shownListRequest) {
+                    // A newer list was delivered first
+                    return
+                }
+                if (request > outdatedListRequest) {
+                    shownListRequest = request
+                    getTaskList.value = t
+                } else if (request == lastListRequest && view != null && getContext() != null) {
+                    // Outdated and nothing newer on its way: load again while the view is there
+                    this@MyTaskViewModelImpl.t()
+                }
             }
 
         }
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo?.isAvailable ?: false) {
+            lastListRequest = request
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(receiver))
         } else {
             // No usable network: report an error and post event 99
